The hot topic list can get its paging out of step when a refresh and a load more overlap. A refresh closes its header before its answer arrives, so a load more can start while page 1 is still loading. An older load more can also answer, or fail, after a refresh has already reset the page number. The list can then show duplicated or missing pages, and a failed load more can even push the page number to 0. Only the answer to the latest request should ever change the list or the page number.

The screen keeps two pieces of shared state, pageNum and topicList. The refresh listener writes pageNum, the load-more listener writes it, and the error callback of getTopic writes it. The two callbacks that deliver data write topicList. Nothing ties a callback to the request that produced it. Every answer is applied as if it belonged to whatever the listeners last asked for, and that is the root of the trouble.

The first opening for overlap is in onRefresh. It sets pageNum to 1, calls getTopic(false), and then immediately calls refreshLayout.finishRefresh(true), before any answer has arrived. The header closes, the layout is idle again, and with auto load more turned on a load more can fire while the page-1 request is still in flight.

The second opening is the footer. onLoadMore calls finishLoadMore(8000), so the footer closes after eight seconds even if the request is still pending. On top of that, the very first load from getDataInNet runs against an empty list. That probably lets auto load more trigger right away and ask for page 2 before page 1 has answered.

Here is what that does with concrete values. Say pages 1 and 2 are shown (20 rows) and pageNum is 2. The user pulls to refresh: pageNum becomes 1, a page-1 request goes out, and the header closes at once. Auto load more then raises pageNum to 2 and asks for page 2. If the page-2 answer comes first, it is appended to the old 20 rows and gives 30, with page 2 duplicated. Then the page-1 answer replaces everything with 10 rows while pageNum stays at 2. The next load more asks for page 3, and page 2 is never shown.

The failure path is worse. Say a load more for page 3 is in flight when a refresh resets pageNum to 1. If that load more then fails, onError sees isLoad true and runs pageNum--. That leaves pageNum at 0, and the next load more asks for page 1 again, duplicating the first rows.

I want two things. First, every getTopic call should invalidate the request before it, so a late answer or error from a replaced request is dropped entirely. Second, a load more should not start while an earlier request has not answered, so pageNum never runs ahead of the rows the list actually shows.

For the first, I give the activity a counter, latestRequestId. getTopic raises it and captures the new value in a final local, requestId, which the anonymous callbacks can read. A small helper, acceptResponse, compares the captured value with the field. For a replaced request it returns false, and analysisArrayData, dealEmptyData and the overridden onError then return without touching the list, the page number, the header, the footer or the loading view. For the latest request it returns true and also clears the in-flight flags. This way every path that ends a current request marks paging idle in one place.

In onError, super.onError(e) still runs first for every request. The parent subscriber probably does its own cleanup there, such as dismissing a progress indicator or reporting the failure, and skipping that for stale requests could leave it inconsistent. Only the paging rollback and the header and footer handling are gated.

For the second, I add two flags, refreshing and loadingMore, set at the start of getTopic from isLoad. A refresh, or the first load through getDataInNet, marks refreshing and clears loadingMore. The new request id already orphans any load more in flight, so it must not keep blocking. A load more marks loadingMore. onLoadMore checks both flags before raising pageNum. If either is set, it just closes the footer with finishLoadMore(true) and returns, so the page number is not touched. Refresh is never blocked: a refresh during another refresh simply replaces it, and a refresh during a load more orphans that load more. Either way the user can always pull to recover.

I considered keeping finishRefresh(true) right after the request and relying only on the id check. That would not stop mixing, since a load more could still be issued and replace the refresh, whose answer would then be thrown away. The header would also claim the list is fresh while it is not. So onRefresh now leaves the header open and calls finishRefresh(8000), the same timed cap the footer already uses, and the data and error callbacks close it when the answer arrives. This also makes the existing finishRefresh(true) in analysisArrayData and dealEmptyData the real close instead of a second one. The comment in onRefresh that described the early close becomes false, so I rewrite it, and I extend the class comment and the getTopic javadoc to state the rule that only the latest request is applied.

One edge case is a request that never calls back at all. refreshing or loadingMore would then stay set and load more would be refused. The network layer probably reports timeouts through onError, which goes through acceptResponse and clears the flags, and a refresh always starts a new request anyway, so the screen cannot lock up for good. Another edge case is the timed finish: a delayed finishRefresh(8000) from an older refresh may still fire and close a newer header a little early. That is cosmetic and matches how the footer already behaves. The empty-page handling keeps its current meaning for the latest request: an empty load more adds the footer view, and an empty refresh clears the list and shows the empty view.

With the new lines, the first example goes differently. While the page-1 refresh is pending, refreshing is true, so the auto load more only closes its footer and pageNum stays at 1. The refresh answer replaces the list with 10 rows, acceptResponse clears the flags, and the next load more asks for page 2 and gives 20 rows. In the second example, the refresh raises latestRequestId past the failed load more's captured id. The late error is dropped after super.onError, pageNum stays at 1, and the refresh's own answer closes the header.

A test built on the existing support for opening this activity should pin down a few things. A load more fired while the first load is pending does not change pageNum. A load-more error delivered after a refresh leaves pageNum at 1. A load-more answer delivered after a refresh answer does not append rows. And a normal sequence of refresh then load more still ends with 10 and then 20 rows, with pageNum at 2.

@@ -3,8 +3,9 @@
  * item is tapped. init builds an empty list and an adapter over it, and getDataInNet loads page 1.
  * A pull to refresh sets pageNum back to 1 and replaces the list, while a load more raises pageNum
  * and appends the new items. pageNum and topicList are shared by the refresh listeners and
- * getTopic. The callbacks in getTopic update the list, the refresh layout's state and the loading
- * view.
+ * getTopic. Only the response to the latest request is applied: a refresh replaces any request
+ * still in flight, and a load more is not started while another request is waiting. The callbacks
+ * in getTopic update the list, the refresh layout's state and the loading view.
  */
 package com.base.baseapp.activity;
 
@@ -59,6 +60,19 @@
      * over it.
      */
     private List<NewsBean> topicList;
+    /**
+     * Raised by every getTopic call; a callback whose captured value no longer matches belongs to
+     * a replaced request and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request is a refresh (or the first load) that has not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while the latest request is a load more that has not answered yet.
+     */
+    private boolean loadingMore;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.swipe_target)
@@ -94,17 +108,23 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh is finished at once, before the request returns, and
-                // analysisArrayData finishes it again when data arrives; resetNoMoreData turns
-                // load more back on after an earlier empty page.
+                // The header stays open until the response or an error finishes it, or at the
+                // latest after 8000 ms; the new request replaces any load more still in flight,
+                // and resetNoMoreData turns load more back on after an earlier empty page.
                 pageNum = 1;
                 getTopic(false);
-                refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefresh(8000);
                 refreshLayout.resetNoMoreData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No page is asked for while a refresh or another load more is still waiting for
+                // its answer, so pageNum cannot run ahead of the rows the list shows.
+                if (refreshing || loadingMore) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // The page number is raised before the request, so page 1 is followed by a request
                 // for page 2; onError lowers it again if the request fails.
                 pageNum++;
@@ -172,10 +192,26 @@
     }
 
     /**
+     * Returns false for a callback of a request that a later getTopic call has replaced; for the
+     * latest request it marks paging as idle again and returns true.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
      * When isLoad is true the response is appended to the list; when it is false it replaces the
-     * list.
+     * list. Each call replaces the request made before it, whose answer is then dropped.
      */
     private void getTopic(final boolean isLoad) {
+        final int requestId = ++latestRequestId;
+        refreshing = !isLoad;
+        loadingMore = isLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("pager.pageNum", pageNum);
         NetHelper.getInstance().postData(mContext, NetC.URL_NEWS_LIST, map, new ModelSubscriber<NewsBean>(mContext, new OnRequestResultCallBack<NewsBean>() {
@@ -185,6 +221,10 @@
 
             @Override
             public void analysisArrayData(List<NewsBean> arrayData) {
+                // An answer to a replaced request would mix pages, so it is dropped.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // A non-empty page finishes both the refresh and the load more, and clears any
                 // no-more-data state left by an earlier empty page.
                 refreshLayout.finishRefresh(true);
@@ -212,6 +252,10 @@
 
             @Override
             public void dealEmptyData(String msg) {
+                // An empty answer to a replaced request must not clear the newer list.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 // An empty page marks the list as having no more data, so automatic load more
@@ -239,6 +283,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request that has been replaced must not step back the page number the
+                // newer request set, nor close its header or footer.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // A failed load more steps the page number back, so the same page is asked again.
                 if (isLoad) {
                     pageNum--;
